The hybrid detransform procedure plays the "chainsawman:detransform" animation on every player it runs for. This includes players whose csm_devil value matches no hybrid form, and players who had none of their form's effects left. They get a detransform flourish even though nothing changed. The effects that belong to each form are also spread over five near-identical blocks, which makes them hard to read and easy to get wrong when a form is added. The animation should play only when the call really ends a form, and each form's effect set should be defined in one place.

Today the procedure checks `entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil` against 1, 2, 3, 4 and 5 in five separate `if` blocks. Each block repeats the `entity instanceof LivingEntity _entity` pattern once per effect and calls `removeEffect`. Value 1 clears CHAINSAW_HYBRID, DASH_CHAINSAW, STALL_ACTIVE and ISSTALLED. Value 2 clears BOMB_HYBRID, BOMBMARK and LAUNCHINGHEAD. Value 3 clears CROSSBOW_TRANSFORMED. Value 4 clears the four katana effects. Value 5 clears FLAMETHROWER_HYBRID. After that chain, an unconditional `if (entity instanceof Player)` writes the animation keys into persistent data on the client. On the server it sends a PlayPlayerAnimationMessage to the dimension.

The weakness is that the animation does not depend on anything the removal did. The header even says it outright: any other csm_devil value removes nothing, but players still get the animation. The same happens when the value is valid but the player no longer carries any of that form's effects. For example, a form may already have been cleared by another path, or the procedure may run a second time. In every one of those cases the server still broadcasts a detransform packet to the whole dimension, and other players see a player "detransform" out of a form they were never in.

The information needed to decide is already available. `LivingEntity.removeEffect` returns a boolean that is true only when an active instance was actually taken off. The current code throws that result away. I can collect it across the form's effects into one `removedAny` flag and gate the animation on it: `removedAny && entity instanceof Player`. Non-living entities never enter the removal loop, so for them the flag stays false. They never reached the animation anyway, because the branch requires a Player, so nothing changes for them.

To make the flag easy to compute, I want the effect sets in one place rather than threaded through five blocks. I'll add a small private helper that maps a csm_devil value to the list of Holder<MobEffect> for that form. The procedure then loops over that list once, inside a single `LivingEntity` pattern match.

I considered a `switch` on the value, but csm_devil is probably a double, as player variables of this kind usually are. A switch would need an `(int)` cast, and that would quietly make 1.5 match the chainsaw form, where the present `== 1` comparison matches nothing. So the helper takes a double and uses the same exact `==` comparisons in an if chain, and it returns an empty list for anything else. That keeps today's matching rules exactly, whether the field turns out to be int or double.

The helper needs imports for `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The effect constants are probably DeferredHolder instances. Those implement Holder<MobEffect> whatever their second type argument is, so `List.of(...)` with the method's return type as target infers `Holder<MobEffect>` cleanly. The attachment is now read at most once instead of five times. The order in which a form's effects are removed matches the current blocks.

Some comments need updating. The header sentence about other values still getting the animation becomes false, and the comment on the Player branch becomes incomplete. Both need to state the new rule. The comment above the old chain disappears with the chain, and the helper gets its own short description.

Here are the cases worth pinning down in a test:
- A player with csm_devil 3 who has CROSSBOW_TRANSFORMED active loses the effect and gets the animation, on the server through the packet with (id, "chainsawman:detransform", true, false), exactly as today.
- The same player without the effect currently still triggers the packet; afterwards nothing is sent.
- A player with csm_devil 0 or 7 currently gets the animation; afterwards they get nothing.
- A player with csm_devil 1 who has only ISSTALLED left loses it and still gets the animation, because one removal is enough.

There are a few edge cases. If a NeoForge removal event cancels the removal, `removeEffect` reports false. Then no animation plays, which fits, since the form is still on. On the client the result depends on the client's copy of the effects, which is probably in sync for the local player. The only caller I know of is the hybrid blood timer procedure. It calls `execute(entity)` as a plain statement and probably runs when a form's blood runs out. The signature stays `void execute(Entity)`, so that call compiles and behaves the same whenever the form is really active.

@@ -2,13 +2,18 @@
  * Removes the mob effects tied to the entity's current hybrid form, chosen by its csm_devil value
  * from 1 to 5, then plays the "chainsawman:detransform" animation on players. On the client the
  * animation is requested by writing keys into the player's persistent data; on the server it is
- * broadcast as a PlayPlayerAnimationMessage to the players in the entity's dimension. Any other
- * csm_devil value removes nothing, but players still get the animation.
+ * broadcast as a PlayPlayerAnimationMessage to the players in the entity's dimension. The animation
+ * only plays when at least one of the form's effects was actually active and removed, so any other
+ * csm_devil value, or a form whose effects are already gone, plays nothing.
  */
 package net.mivevex.chainsawman.procedures;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,46 +26,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The attachment is read again for each comparison; value 1 clears four effects, the
-		// hybrid form plus its dash and stall effects.
-		if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.CHAINSAW_HYBRID);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.DASH_CHAINSAW);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.STALL_ACTIVE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.ISSTALLED);
+		// Every effect of the current hybrid form is removed; removedAny records whether at least
+		// one of them was actually active, which decides whether the animation plays.
+		boolean removedAny = false;
+		if (entity instanceof LivingEntity _entity) {
+			for (Holder<MobEffect> effect : hybridEffects(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil)) {
+				if (_entity.removeEffect(effect))
+					removedAny = true;
+			}
 		}
-		if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.BOMB_HYBRID);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.BOMBMARK);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.LAUNCHINGHEAD);
-		}
-		if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED);
-		}
-		if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_HYBRID);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_EFFECT);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SLASH_EFFECT);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_MARKED);
-		}
-		if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.FLAMETHROWER_HYBRID);
-		}
-		// Non-player living entities only lose their effects.
-		if (entity instanceof Player) {
+		// Non-player living entities only lose their effects, and no animation plays unless a
+		// form effect was actually removed.
+		if (removedAny && entity instanceof Player) {
 			// The client writes the three animation keys straight into local persistent data,
 			// while the server sends the same values to clients as a packet.
 			if (entity.level().isClientSide()) {
@@ -76,4 +53,22 @@
 			}
 		}
 	}
+
+	// Effects granted by each hybrid form, keyed by csm_devil; value 1 is the hybrid form plus its
+	// dash and stall effects. Any other value has no effects.
+	private static List<Holder<MobEffect>> hybridEffects(double devil) {
+		if (devil == 1)
+			return List.of(ChainsawmanModMobEffects.CHAINSAW_HYBRID, ChainsawmanModMobEffects.DASH_CHAINSAW, ChainsawmanModMobEffects.STALL_ACTIVE,
+					ChainsawmanModMobEffects.ISSTALLED);
+		if (devil == 2)
+			return List.of(ChainsawmanModMobEffects.BOMB_HYBRID, ChainsawmanModMobEffects.BOMBMARK, ChainsawmanModMobEffects.LAUNCHINGHEAD);
+		if (devil == 3)
+			return List.of(ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED);
+		if (devil == 4)
+			return List.of(ChainsawmanModMobEffects.KATANA_HYBRID, ChainsawmanModMobEffects.KATANA_SPRINT_EFFECT, ChainsawmanModMobEffects.KATANA_SLASH_EFFECT,
+					ChainsawmanModMobEffects.KATANA_SPRINT_MARKED);
+		if (devil == 5)
+			return List.of(ChainsawmanModMobEffects.FLAMETHROWER_HYBRID);
+		return List.of();
+	}
 }
